The test host always makes an agent's three binding calls in one fixed order: agent service on the discovery manager, then the application discovery service, then the JK manager on the tracker. A real container makes them as each service appears, so any order can happen in production, and nothing today can check that the discovery components cope with it. Tests and manual runs should be able to choose the order of these calls. The host should reject an order that skips or repeats a call. Running the host by hand should accept a leading `--order=NAME,NAME,NAME` argument before the folders.

Host stands in for the container that wires the agent components together. Its bind method mints a service.id, wraps it in a proxied ServiceReference, and then calls manager.bindAgentDiscoveryService, tracker.bindApplicationDiscoveryService and tracker.bindJkManagerService. These three calls always come in that order, one after another. The comment at the top of the file admits this openly: the host binds in one fixed order, while a real container binds each service when it appears. So every test built on Host exercises only one of the six possible sequences. The others, which include those where the tracker learns of the discovery service or the JK manager before the manager learns of the agent, are never run.

That gap matters because these components are probably written on the assumption that the other side is already present. A manager that looks up the tracker's services the moment an agent is bound would behave differently if the tracker were still empty. The only way to show that the order does not matter is to drive the calls in other orders and check the outcome. That belongs in the host, because the host exists to play the container.

I want a small public enum nested in Host, named Binding, with one constant per call: AGENT for the manager's agent discovery binding, DISCOVERY for the tracker's application discovery service, and JK_MANAGER for the tracker's JK manager. An order then becomes a sequence of these constants. A new overload, bind(StubAgent, ApplicationDiscoveryService, Binding...), makes each call in the order given and returns the same reference as before. The existing two-argument bind keeps its signature and delegates with a DEFAULT_ORDER of AGENT, DISCOVERY, JK_MANAGER, which is exactly today's sequence. Every current caller therefore gets the same calls in the same order and the same returned reference. Java picks the fixed-arity overload before the varargs one, so a call like host.bind(stub, mine) still resolves to the two-argument method without ambiguity.

I considered other shapes. One was a boolean or a mode field on Host that reverses the order. That covers two of the six sequences and hides the choice in state that outlives a single call. Another was three separate public bind methods that callers combine themselves. But then every caller has to recreate the service.id and reference logic, and can easily forget a call. An explicit per-call order keeps the reference minting in one place and lets a test name the exact sequence it means. The enum also gives main something it can parse from text with valueOf.

Because callers now build the sequence, it can be malformed. I have the overload reject any order that names a binding twice or leaves one out, through a private checkOrder helper. The helper fills an EnumSet as it walks the order. A failed add means a duplicate, and the IllegalArgumentException names the binding and prints the whole order with Arrays.toString. If the set ends up smaller than Binding.values(), the message lists EnumSet.complementOf(seen), meaning the missing bindings, again with the order. I check before incrementing serviceIds, so a rejected call neither consumes an id nor leaves a half-bound agent behind. A null element makes EnumSet.add throw a NullPointerException, which is a fair answer to a null binding.

Partial orders are deliberately not allowed. A test that wants only the agent bound, without the tracker services, is a different scenario, and it should call the manager directly. The tests already reach host.tracker and host.manager that way. Letting bind skip calls would turn its promise, that the agent's services are bound when it returns, into something conditional.

The actual calls become a loop over the order with a switch on the constant. Each case makes exactly the call that used to sit on its own line, with the same arguments, agent and reference for the manager, service and agent for the tracker, and then breaks. The reference proxy is untouched, so it still answers service.id with the minted counter value and null for other keys.

Main gets the same choice from the command line. Today it counts the stop latch from args.length and treats every argument as a folder. I change it to copy the arguments into a list and check whether the first one starts with the prefix --order=. If it does, that argument is removed from the list and the remainder is parsed. The latch and the binding loop then work over the remaining folders instead of args, and each bind passes the chosen order. Parsing splits on commas, trims each name and hands it to Binding.valueOf. The names are matched exactly as the enum spells them; I see no need for case folding in a developer tool. The parsed order goes through checkOrder straight away, before main subscribes to the topic, so a bad option fails before a broker connection is open.

Two examples for concreteness. With arguments "/tmp/a /tmp/b", no argument starts with the prefix, so the folder list is both paths, the latch counts 2, and each agent is bound AGENT, DISCOVERY, JK_MANAGER, the same as today. With "--order=JK_MANAGER,AGENT,DISCOVERY /tmp/a", the first argument is consumed, the latch counts 1, and the single agent's JK manager reaches the tracker before the manager sees the agent, followed by the discovery service. Under the present code that second run would create an extra agent for a folder literally named "--order=JK_MANAGER,AGENT,DISCOVERY", and the latch would wait for two STOPPED events.

On the error side, host.bind(stub, service, Binding.AGENT, Binding.AGENT, Binding.DISCOVERY) throws "binding AGENT named twice in [AGENT, AGENT, DISCOVERY]". host.bind(stub, service, Binding.AGENT) throws "bindings [DISCOVERY, JK_MANAGER] missing from [AGENT]", since an EnumSet prints in declaration order. From the command line, "--order=AGENT,FOO" fails in valueOf with the enum's own IllegalArgumentException. A bare "--order=" splits into one empty name and fails the same way. Both happen before anything is bound.

There are two edge cases in main. An empty argument list still gives a zero-count latch, as it did before, because the list is empty and the prefix check is skipped. A folder whose real name starts with --order= can no longer be passed first, but it can be passed in any later position. That is an acceptable cost for a manual harness.

The comments must follow the code. The header note at the top changes to say the host binds in a fixed default order or in one the caller gives. The part saying unbind withdraws only the agent service stays, because unbind is not touched. The class Javadoc mentions the optional leading --order= argument. The Javadoc on the new overload states that the order must name every binding exactly once.

A test should check that the three-constant overload with the default sequence behaves exactly like the two-argument bind. It should run discovery after at least one reversed order, for example DISCOVERY, JK_MANAGER, AGENT, and check that the agent ends up with its applications found. It should also check that duplicate and incomplete orders throw IllegalArgumentException and leave host.manager's agent list without the agent. The only new import is java.util.EnumSet. Arrays is already imported for the trusted packages.

@@ -1,7 +1,8 @@
 /*
- * Makes the bind and unbind calls itself, in one fixed order (agent service, then discovery
- * service, then JK manager), where a real container calls them as each service appears; unbind
- * withdraws only the agent service and leaves the tracker untouched.
+ * Makes the bind and unbind calls itself, by default in one fixed order (agent service, then
+ * discovery service, then JK manager) or else in an order the caller gives, where a real container
+ * calls them as each service appears; unbind withdraws only the agent service and leaves the
+ * tracker untouched.
  */
 package org.ow2.jasmine.agent.stubs;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -40,12 +42,29 @@
  * Stand-in for the application server that loads the components: it creates them and makes the
  * calls that iPOJO makes when an agent's services come and go. Naming and the embedded broker come
  * from jndi.properties. main runs one agent per folder given, its sub-folders being its
- * applications, and prints the events published on the agents' topic.
+ * applications, and prints the events published on the agents' topic; a first argument of the form
+ * --order=AGENT,DISCOVERY,JK_MANAGER sets the order in which each agent's services are bound.
  */
 public class Host {
 
     private static final AtomicLong serviceIds = new AtomicLong();
 
+    private static final String ORDER_OPTION = "--order=";
+
+    /**
+     * The calls bind makes; a real container makes them in whatever order the services appear.
+     */
+    public enum Binding {
+        /** The agent's discovery service, bound on the discovery manager. */
+        AGENT,
+        /** The application discovery service, bound on the tracker. */
+        DISCOVERY,
+        /** The agent's JK manager service, bound on the tracker. */
+        JK_MANAGER
+    }
+
+    private static final Binding[] DEFAULT_ORDER = { Binding.AGENT, Binding.DISCOVERY, Binding.JK_MANAGER };
+
     public final DiscoveryManagerSLSB manager = new DiscoveryManagerSLSB();
     public final RemoteServiceTracker tracker = new RemoteServiceTracker();
 
@@ -53,6 +72,15 @@
      * Binds the agent's services; returns the reference its agent service is registered under.
      */
     public ServiceReference bind(StubAgent agent, ApplicationDiscoveryService service) {
+        return bind(agent, service, DEFAULT_ORDER);
+    }
+
+    /**
+     * Binds the agent's services, making each call in the order given, which must name every
+     * binding exactly once; returns the reference its agent service is registered under.
+     */
+    public ServiceReference bind(StubAgent agent, ApplicationDiscoveryService service, Binding... order) {
+        checkOrder(order);
         Long serviceId = serviceIds.incrementAndGet();
         // The reference answers a lookup of the service.id key with a counter value unique in this
         // JVM and other keys with null, whereas an OSGi framework reference carries every property
@@ -60,14 +88,53 @@
         ServiceReference reference = (ServiceReference) Proxy.newProxyInstance(Host.class.getClassLoader(),
                 new Class<?>[] { ServiceReference.class },
                 (proxy, method, args) -> "service.id".equals(args[0]) ? serviceId : null);
-        manager.bindAgentDiscoveryService(agent, reference);
-        tracker.bindApplicationDiscoveryService(service);
-        tracker.bindJkManagerService(agent);
+        for (Binding binding : order) {
+            switch (binding) {
+            case AGENT:
+                manager.bindAgentDiscoveryService(agent, reference);
+                break;
+            case DISCOVERY:
+                tracker.bindApplicationDiscoveryService(service);
+                break;
+            case JK_MANAGER:
+                tracker.bindJkManagerService(agent);
+                break;
+            }
+        }
         return reference;
     }
 
     public void unbind(StubAgent agent, ServiceReference reference) {
         manager.unbindAgentDiscoveryService(agent, reference);
+    }
+
+    /**
+     * Rejects an order that leaves out a binding or names one more than once.
+     */
+    private static void checkOrder(Binding[] order) {
+        EnumSet<Binding> seen = EnumSet.noneOf(Binding.class);
+        for (Binding binding : order) {
+            if (!seen.add(binding)) {
+                throw new IllegalArgumentException("binding " + binding + " named twice in " + Arrays.toString(order));
+            }
+        }
+        if (seen.size() != Binding.values().length) {
+            throw new IllegalArgumentException("bindings " + EnumSet.complementOf(seen) + " missing from "
+                    + Arrays.toString(order));
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of binding names, as given after the order option.
+     */
+    private static Binding[] parseOrder(String value) {
+        String[] names = value.split(",");
+        Binding[] order = new Binding[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = Binding.valueOf(names[i].trim());
+        }
+        checkOrder(order);
+        return order;
     }
 
     /**
@@ -87,7 +154,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        CountDownLatch stopped = new CountDownLatch(args.length);
+        Binding[] order = DEFAULT_ORDER;
+        List<String> folders = new ArrayList<String>(Arrays.asList(args));
+        if (!folders.isEmpty() && folders.get(0).startsWith(ORDER_OPTION)) {
+            order = parseOrder(folders.remove(0).substring(ORDER_OPTION.length()));
+        }
+        CountDownLatch stopped = new CountDownLatch(folders.size());
         Connection connection = subscribe(message -> {
             try {
                 AgentEvent event = (AgentEvent) ((ObjectMessage) message).getObject();
@@ -109,9 +181,10 @@
         Host host = new Host();
         List<StubAgent> agents = new ArrayList<StubAgent>();
         List<ServiceReference> references = new ArrayList<ServiceReference>();
-        for (String folder : args) {
+        for (String folder : folders) {
             StubAgent agent = new StubAgent(UUID.randomUUID().toString());
-            references.add(host.bind(agent, new FolderDiscoveryService(agent.getId(), "folder", new File(folder))));
+            references.add(host.bind(agent, new FolderDiscoveryService(agent.getId(), "folder", new File(folder)),
+                    order));
             agents.add(agent);
         }
         DiscoveryManager discovery = (DiscoveryManager) new InitialContext().lookup("agent/discoverymanager");
